When a playing video overlay scrolls out of view it is paused and its position is saved, but when the reader scrolls back it just sits paused. For overlays that act as background or ambient video, that makes the reader tap again every time they scroll past. Callers building the overlay should be able to opt in to a behaviour where a video that was playing when it left the view plays on from the same position when it comes back. It should not resume if it had been paused, stopped or superseded by other media in the meantime. The default stays as it is today.

Today the lifecycle delegate's onExitInView calls pause(), which pauses the player if it is playing, tracks the pause, stores playing=false and saves the current progress as the seek time in the view model. onOutside and onExitFar unprepare the player, and onInView prepares it again. When the player becomes ready, onReady seeks back to the stored seek time. So the position survives a scroll away and back, but whether the video was playing does not. pause() overwrites the playing flag with false, and nothing on the way back into view looks at it. The result is that every scroll past a playing overlay leaves it paused.

The stored isPlaying flag in the view model cannot carry this. It is shared with the full screen player, and _isPlayingChangedHandler reacts to it when another sender changes it. Borrowing it for "was playing before leaving the view" would make pause() lie about the real state, and it would confuse the full screen hand-off. The memory of "it was playing when it left" therefore belongs in this view, as its own field.

I make the behaviour opt-in with a public setter and getter on the view. The factory that builds these views can turn it on for the overlays that want it. Because the default is off, nothing any current caller sees changes. I considered turning it on for every overlay. However, overlays that auto start probably get their own start from the base lifecycle delegate when they come back into view, and resuming as well would track a second start, so an explicit option is the safer step. Turning the option off also drops a resume that is already pending, so a caller never gets a late resume after switching it off.

The mark is set in onExitInView. I read isPlaying() before calling pause(), let pause() do its usual work (track, store, save position), and only then set the pending flag to "option on and it was playing". The order matters because pause() itself clears the pending flag. That clearing is deliberate. Any later pause that arrives while the video is out of view should cancel the resume: an overlay PAUSE or STOP action, or MediaPlaybackManager pausing it through VideoPlayDelegate because other content took focus. Letting the video grab focus back on return after the reader started other sound would be wrong. reset() goes through pause(), so a stop also cancels. play() clears the flag too, because once something else has started the video there is nothing left to resume. onError clears it as well, so that a failed player is not asked to play when it comes back.

The harder part is when to play on return. If the video only left the view and never went outside, the player is still prepared, so onReady will probably not fire again after prepare(). In that case the resume can happen directly in onInView. If the player was unprepared by onOutside, onExitFar or VideoPlayDelegate.release(), then playing straight after prepare() would start before onReady has sought to the stored time. The video would briefly play from the start and then jump. So I track whether the player is waiting to become ready. The flag starts true, because the player is not prepared before the first onInView. It is set to true at every place this view calls unprepare(), and set to false in onReady after the seek. A small helper plays the pending resume only when the flag is down. onInView calls it after prepare(), and onReady calls it after seeking. Whichever of the two comes first with a ready player does the resume, and because the helper clears the pending flag before calling play(), the other call does nothing.

If prepare() happens to call onReady synchronously, onReady resumes first and the helper call in onInView finds nothing pending, so there is no double play. If an error stops the player from ever becoming ready, the pending flag has already been cleared by onError, so no stale resume is left waiting.

Tracking follows from going through play(). The progress is above zero after a saved position, so play() reports trackVideoResume with the current progress rather than a start. It also sets MediaPlaybackManager focus, which stops any other sound, just as a tap would. I deliberately do not call _tracker.trackStart here, because this is a continuation and not a new manual or automatic start.

For a concrete case, take an overlay playing at 12000 ms when the reader scrolls on past it, far enough for onOutside. With the current lines, onExitInView pauses at 12000 and stores it. onOutside unprepares. On return, onInView prepares, onReady seeks to 12000, and the video stays paused until tapped. With the new lines and the option on, onExitInView sees it playing, pauses and stores 12000, then marks a resume. onOutside unprepares and raises the waiting flag. onInView prepares, but the helper holds back. onReady seeks to 12000, lowers the flag and plays, tracking a resume at the player's progress.

A second case is an overlay the reader paused at 5000 ms before scrolling away. isPlaying() is false in onExitInView, so the mark stays false, and on return it stays paused at 5000 exactly as today. If the option is off, the mark is never set, whatever the state was.

playInContext does not need special handling. When it is off, play() always opens full screen, so the inline player is never in the PLAYING state and onExitInView never marks a resume. openFullscreen does not touch the new fields either, and the full screen hand-back still arrives through _isPlayingChangedHandler as before.

Beyond the fields, the setter and getter, and the helper, the supporting changes are small. pause() and play() clear the mark. onReady lowers the waiting flag and resumes. onError clears the mark. release(), onOutside and onExitFar raise the waiting flag after unpreparing. onInView resumes when it can. I also update the comments that describe the lifecycle: the header, the delegate's Javadoc, and the onExitInView and onOutside comments. They should mention the optional resume rather than implying the video always stays paused.

A test should pin down several things. With the option off, a playing overlay that goes through exit-in-view and back into view stays paused. With it on, an overlay that only left the view resumes at onInView. One that went outside resumes only after onReady, at the stored seek time. An overlay paused before leaving does not resume. A PAUSE action or a delegate pause while it is out of view cancels the resume. Turning the option off while a resume is pending also prevents it. It is also worth checking that the resumed play reports a resume to the tracker and not a start.

@@ -6,7 +6,8 @@
  * actions, MediaPlaybackManager through VideoPlayDelegate, and auto start all end in play, pause,
  * reset or openFullscreen, which also report to the tracker. VideoLifecycleDelegate prepares the
  * player in view, pauses on leaving the view, and unprepares the player when outside or on exit
- * far.
+ * far. When resume on return is turned on, a video that was playing as it left the view plays on
+ * once it is back in view and its player is ready.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.overlays;
 
@@ -81,6 +82,21 @@
      * methods, and reports play state changes to it.
      */
     private final VideoPlayDelegate _playDelegate = new VideoPlayDelegate();
+    /**
+     * When set, a video that was playing as it left the view plays on once it comes back into view.
+     * Off by default, so a video stays paused after scrolling away unless a caller asks otherwise.
+     */
+    private boolean _resumeOnReturn = false;
+    /**
+     * Set when the video was playing as it left the view, and cleared by any play, pause, reset or
+     * error that comes before the resume.
+     */
+    private boolean _resumePending = false;
+    /**
+     * True while the player has no prepared media, so a pending resume has to wait for onReady. The
+     * player starts unprepared until the first onInView.
+     */
+    private boolean _awaitingReady = true;
 
     /**
      * Kept here because signals hold their handlers weakly.
@@ -174,7 +190,32 @@
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
     }
 
+    /**
+     * Sets whether a video that was playing when it left the view plays on when it comes back into
+     * view. Turning it off also drops a resume that is already pending.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        _resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) {
+            _resumePending = false;
+        }
+    }
+
+    public boolean isResumeOnReturn() {
+        return _resumeOnReturn;
+    }
+
     // region playing........................................................................................................
+
+    /**
+     * Plays a pending resume once the video is back in view and its player is ready.
+     */
+    private void resumeIfPending() {
+        if (_resumePending && !_awaitingReady) {
+            _resumePending = false;
+            play();
+        }
+    }
 
     private boolean isPlaying() {
         return _videoView.getState() == CustomVideoView.State.PLAYING;
@@ -184,6 +225,8 @@
      * Plays within the page, or full screen when the video does not play in context.
      */
     private void play() {
+        // Any play supersedes a pending resume.
+        _resumePending = false;
         // With play in context off, every play request, including taps and auto start, becomes a
         // full screen hand-off.
         if (!_model.playInContext) {
@@ -207,6 +250,9 @@
     }
 
     private void pause() {
+        // Any pause, including one from the manager or an overlay action while out of view,
+        // cancels a pending resume; onExitInView sets it again afterwards when it applies.
+        _resumePending = false;
         if (isPlaying()) {
             _tracker.trackVideoPause(_videoView.getProgress());
             _videoView.pause();
@@ -258,6 +304,9 @@
         if (seekTime > 0) {
             _videoView.seekTo(seekTime, true);
         }
+        // The player is ready, so a resume that waited for it plays now, from the sought time.
+        _awaitingReady = false;
+        resumeIfPending();
     }
 
     @Override
@@ -273,9 +322,10 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-        // Logs the overlay id and the player's codes, then clears the view model; the player
-        // itself is left as it is.
+        // Logs the overlay id and the player's codes, then clears the view model and drops any
+        // pending resume; the player itself is left as it is.
         DpsLog.e(DpsLogCategory.VIDEO, "Video overlay %s failed (what=%d, extra=%d)", _model.id, what, extra);
+        _resumePending = false;
         _viewModel.reset();
     }
 
@@ -420,6 +470,7 @@
             // A playing video keeps its player; only a paused or reset one is unprepared.
             if (!isPlaying()) {
                 _videoView.unprepare();
+                _awaitingReady = true;
             }
         }
 
@@ -473,7 +524,7 @@
 
     /**
      * Opens the video once in view, pauses it on leaving the view and frees the player once outside;
-     * plays on auto start.
+     * plays on auto start, and on return to the view when resume on return is on and it was playing.
      */
     private class VideoLifecycleDelegate extends OverlayLifecycleDelegate {
 
@@ -500,23 +551,31 @@
         @Override
         public void onInView() {
             super.onInView();
-            // The player is prepared only once the video is in view, after the base handling.
+            // The player is prepared only once the video is in view, after the base handling. A
+            // pending resume plays here when the player is still prepared, and otherwise waits for
+            // onReady.
             _videoView.prepare();
+            resumeIfPending();
         }
 
         @Override
         public void onExitInView() {
             super.onExitInView();
-            // Leaving the view pauses the video and saves its position in the view model.
+            // Leaving the view pauses the video and saves its position in the view model. With
+            // resume on return on, a video that was playing is marked to play on when it comes
+            // back; pause clears the mark, so it is set afterwards.
+            boolean wasPlaying = isPlaying();
             pause();
+            _resumePending = _resumeOnReturn && wasPlaying;
         }
 
         @Override
         public void onOutside() {
             super.onOutside();
             // Unprepares without checking whether the video is playing, unlike release; the next
-            // onInView prepares it again.
+            // onInView prepares it again, and a pending resume then waits for onReady.
             _videoView.unprepare();
+            _awaitingReady = true;
         }
 
         @Override
@@ -524,6 +583,7 @@
             super.onExitFar();
             // Exit far frees the player the same way as outside.
             _videoView.unprepare();
+            _awaitingReady = true;
         }
     }
 }
